The expense menu has 35 entries, but each one can only be chosen through its own separately numbered function. Code that holds an entry number in a variable has no way to select that entry, and the menu's range is stated only in comments, so a menu cannot be built by looping over its entries. Make it possible to go through the entry numbers in order and to select any entry by number, with the same result as the existing function for that entry. A number outside the menu must leave the form untouched, and the caller must be able to tell. Existing functions keep working.

The expense menu is a run of numbers from 1 to 35, and for most of them the number is everything. `ExpenseItemClick34` passes 34 to `selectExpense`, and `ExpenseItemClick35` does the same with 35. Yet the number is baked into each function's name, so anyone who wants to select an entry has to know at the time of writing which entry it is. If the number sits in a variable, the only way through is a branch that maps it back to one of 35 names.

The cause is that the general operation already exists but is closed off. `selectExpense` takes the number and the three states, and it is private, so it serves only the handlers beside it. The size of the menu is not available to code either: 35 appears as a literal in the last handler and in comments. A caller that builds the menu in a loop would have to write its own 1 and 35, and those would drift as soon as an entry is added.

The obvious shortcut is to make `selectExpense` internal and let callers use it directly. I don't want that, because it is not right for every number. The header says entries 1 and 10 build and invoke `SelectFuelAction` and `SelectPartsAction`, while the other 33 go through `selectExpense`. Passing 1 straight to it would skip the fuel action. Those actions probably write the same values today, but I would rather not have the new path depend on that. It would also accept 0 or 99 without complaint and store them as an expense id.

So I add `selectExpenseEntry`, which takes the number and the same three states. It first checks the number against the menu, then sends fuel to `ExpenseItemClick1`, car parts to `ExpenseItemClick10`, and everything else to `selectExpense`. Calling the two existing handlers, rather than constructing the action objects a second time, means that whatever they do, the by-number path does too. Next to it goes `expenseMenuEntries`, an `IntRange` from 1 to 35, which serves both as the sequence to loop over and as the bounds check, so the two cannot disagree.

For a number outside the menu I have to choose between throwing and reporting. A loop over the range never produces one, but a number held in a variable could come from somewhere less certain, and an exception inside a click or while filling a form is a harsh answer to that. I return a `Boolean` instead: true when the number is an entry, false when it is not. The check comes before any write, so on false the id, the text and the expanded flag all keep their values. That also means the menu stays open if it was open, which I think is right, since nothing has been chosen.

Taking 34 as an example, today `ExpenseItemClick34` stores 34 as the id, sets the text to "34" because `expenseName` falls to its `else` branch, and closes the menu. With the new function, `selectExpenseEntry(34, ...)` passes the range check, matches neither special entry and reaches the same `selectExpense` call, so the three states end up identical and the result is true. For 36 there is no handler at present, although `expenseName(36)` would happily give "36". The new function returns false for it and writes nothing. The same holds for 0.

Since 1 and 10 now matter in two places, the naming and the selection, I give them private constants and use them in `expenseName` as well. The strings "Gorivo" and "Dijelovi za auto" stay as they are, and the `when` still compares against the same values, so the shown text does not change for any number. The last handler takes its 35 from the constant that ends the range. If the menu grows, that handler needs attention anyway, because its name carries the number, and its comment now ties it to the range.

I leave all the numbered handlers in place with their signatures. Whatever calls them keeps compiling, and moving the menu itself over to a loop is a separate step that can happen afterwards. I don't route them through the new function either: its `Boolean` result would leak into expression-bodied functions that have no declared return type. The comment above the numbered handlers should point to the by-number way, so that the next person does not write a 35-way branch.

A test should loop over `expenseMenuEntries` and check, for each number, that the result is true, the id equals the number, the text equals `expenseName` of it, and the expanded flag goes from true to false. For 1 and 10 this also confirms that the two actions agree with the names, which still has to be checked. It should pin the range at 1 to 35, and for 0, 36 and a negative number assert a false result with all three states left at their starting values.

@@ -5,19 +5,39 @@
  * and invoke SelectFuelAction and SelectPartsAction. The other 33 entries go through
  * selectExpense, which stores n as the id and expenseName(n) as the text and then closes the menu.
  * Only entries 1 and 10 have names here, so any other entry shows its own number.
+ * expenseMenuEntries holds the entry numbers in menu order, and selectExpenseEntry selects any of
+ * them by number, with the same effect as the ExpenseItemClick function for that entry. A number
+ * outside the menu leaves the three states alone.
  */
 package com.rentalia.smartdriver.screens
 
 import androidx.compose.runtime.MutableState
 
 /**
+ * The first and last entry numbers of the expense menu. There are no gaps between them.
+ */
+private const val FIRST_EXPENSE_ENTRY = 1
+private const val LAST_EXPENSE_ENTRY = 35
+
+/**
+ * The two entries that have a name and a select action of their own: fuel and car parts.
+ */
+private const val FUEL_EXPENSE_ENTRY = 1
+private const val PARTS_EXPENSE_ENTRY = 10
+
+/**
+ * Every entry number of the expense menu, in menu order.
+ */
+internal val expenseMenuEntries: IntRange = FIRST_EXPENSE_ENTRY..LAST_EXPENSE_ENTRY
+
+/**
  * Entry n of the expense menu: the name the code gives it (1 fuel, 10 car parts), else its number.
  */
 internal fun expenseName(n: Int): String = when (n) {
     // Entry 1 is fuel, and this string is the text the type button shows through ExpenseNameText.
-    1 -> "Gorivo"
+    FUEL_EXPENSE_ENTRY -> "Gorivo"
     // Entry 10 is car parts. No other number gets a name, so, for example, entry 7 shows "7".
-    10 -> "Dijelovi za auto"
+    PARTS_EXPENSE_ENTRY -> "Dijelovi za auto"
     else -> n.toString()
 }
 
@@ -37,13 +57,34 @@
 }
 
 /**
+ * Selects entry n by its number, with the same effect as the ExpenseItemClick function for n.
+ *
+ * Returns true when n is an entry of the menu. For any other number it returns false and writes
+ * none of the three states, so an unknown number never reaches the form.
+ */
+internal fun selectExpenseEntry(n: Int, expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>): Boolean {
+    // Checked before any write, so a rejected number also leaves an open menu open.
+    if (n !in expenseMenuEntries) {
+        return false
+    }
+    when (n) {
+        // Fuel and car parts have their own actions, so they go through their own handlers.
+        FUEL_EXPENSE_ENTRY -> ExpenseItemClick1(expenseId, expense, expanded)
+        PARTS_EXPENSE_ENTRY -> ExpenseItemClick10(expenseId, expense, expanded)
+        else -> selectExpense(n, expenseId, expense, expanded)
+    }
+    return true
+}
+
+/**
  * Entry 1 builds a SelectFuelAction from the three states and invokes it at once, instead of
  * calling selectExpense(1, ...).
  */
 internal fun ExpenseItemClick1(expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>) = SelectFuelAction(expenseId, expense, expanded)()
 /**
  * Entries 2 to 9 and 11 to 35 differ only in the number they pass on, and that number becomes both
- * the id and the shown text.
+ * the id and the shown text. When the number is held in a variable, as in a loop over
+ * expenseMenuEntries, call selectExpenseEntry instead.
  */
 internal fun ExpenseItemClick2(expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>) = selectExpense(2, expenseId, expense, expanded)
 internal fun ExpenseItemClick3(expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>) = selectExpense(3, expenseId, expense, expanded)
@@ -83,6 +124,7 @@
 internal fun ExpenseItemClick33(expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>) = selectExpense(33, expenseId, expense, expanded)
 internal fun ExpenseItemClick34(expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>) = selectExpense(34, expenseId, expense, expanded)
 /**
- * The highest entry handled here. expenseName has no name above 10, so this entry shows "35".
+ * The highest entry handled here, and the last number in expenseMenuEntries. expenseName has no
+ * name above 10, so this entry shows "35".
  */
-internal fun ExpenseItemClick35(expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>) = selectExpense(35, expenseId, expense, expanded)
+internal fun ExpenseItemClick35(expenseId: MutableState<Int>, expense: MutableState<String>, expanded: MutableState<Boolean>) = selectExpense(LAST_EXPENSE_ENTRY, expenseId, expense, expanded)
